The end-to-end launcher test hands activity results across screens without proving they were ever produced. The zone list's result goes back to the start form as RESULT_OK whatever code the list set, and whether or not it finished. Intents pulled from the shadows are never checked to exist, target the expected screen or have been started for a result. A missing start card surfaces as a bare NullPointerException. Every hand-off in the walk should fail with a clear message when the app does not do what a real user would rely on: start the screen, finish it and return RESULT_OK with data.

The test walks the app like a user: launcher, login, registration, the home list, the start form and the zone list. Robolectric only records started activities, so the test pulls each recorded intent off a shadow, builds the activity itself, and for the two for-result screens delivers the result back with `receiveResult`. The weak spots are at exactly those hand-offs, where the test quietly trusts the app.

The clearest one is the zone list. After clicking the row for 4500 the test calls `shadowOf(form).receiveResult(zonesIntent, Activity.RESULT_OK, shadowOf(zones).getResultIntent())`. The result code is hard-coded. If the list set RESULT_CANCELED, or never called finish, the form still receives RESULT_OK, just as if the list had returned normally. The comment even says "as if the list had finished", and nothing checks that it did. Suppose the list sets RESULT_CANCELED (0) and a null intent. Today the form gets -1 and null, and any failure shows up later, somewhere unrelated. I want this to fail right at the hand-off: "SelectParkingZoneActivity result code expected:<-1> but was:<0>".

The form's own result is half checked. `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())` is there, but it never asks whether the form finished. The comment above it says the form must finish with RESULT_OK. The result intent is also read twice from the shadow without a null check, so a form that set RESULT_OK with no data fails as a NullPointerException on the call to `getExtras()`. A bundle without a parking fails later, when `parking.parkingId` is dereferenced.

Fetching started intents has the same weakness. `next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When nothing was started, its own promise to fail unless the intent targets the expected class is broken by an NPE. The two for-result fetches take `.intent` off `getNextStartedActivityForResult()` with no check at all. They never confirm that the target is StartParkingActivity or SelectParkingZoneActivity. They never confirm that the intent really was started for a result either. Robolectric records plain `startActivity` calls in the same list with request code -1, and `receiveResult` matches by intent. So a screen opened with plain `startActivity` would still get its result delivered here, although the app itself would never deliver one. SelectParkingZoneActivity is already imported and never used, which suggests this check was always intended.

The start card is the last gap. `getListPosition` probably returns -1 for a missing config, the way indexOf does. `findViewByPosition` returns null for a position it has not laid out. Either way the click line throws an NPE that says nothing about the start card.

I could patch each site inline, but the same checks repeat for two for-result starts and two results. Two small helpers next to `next` keep the test body readable. One takes the next intent started for a result and checks that it exists, has a request code of zero or more, and targets the expected class. It returns the intent, since `receiveResult` matches on that intent later. The other checks that the activity is finishing, that its result code is RESULT_OK and that its result intent is not null, then returns the intent. The messages name the activity's simple class name, so a failure says which screen broke. The helpers need `ShadowActivity.IntentForResult` for the local variable, which means one new import.

Another option is to return the actual result code and pass it to `receiveResult` rather than asserting it. That would keep the delivery honest, but the test would still carry on down a path no user takes. Both screens are supposed to succeed here, so asserting RESULT_OK and then delivering RESULT_OK is both stricter and simpler. The existing assertion on the form's result code stays; it moves into the helper with a message added, so no check is loosened.

`isFinishing()` is the right signal under Robolectric. The shadow records the `finish()` call and answers `isFinishing` from it. The activities are never destroyed here, so this flag is the only evidence that the screen closed itself. The form result also gets an `assertNotNull` on the extracted parking. `ParkingBundleManager.extractParking` probably returns null when the key is missing rather than throwing, and in that case the later dereference of `parkingId` would again hide the cause.

In `next`, a single `assertNotNull` with the activity's name ahead of the class comparison is enough. Login and registration still take plain started activities, so `next` keeps its existing behaviour for real intents. I do not assert that login or register finish, because nothing in this file says the app finishes them, and I will not invent a rule the app may not follow.

For the home list I assert `startCard >= 0` with a message naming the start parking card, then hold the laid-out view in a local and assert it is not null before clicking inside it. The 480 by 6000 layout still runs as before, so in the normal case the view exists and the click is unchanged.

A few comments become false or incomplete and need mending. The zone-list comment must say that the click has to finish the list with RESULT_OK and a result intent before it is handed back. The form comment already says "must finish", and now the code enforces it. The start-card block gets a short note on why it asserts first.

After the change, the normal run does exactly what it does today. It walks the same screens, delivers the same intents with RESULT_OK, and makes the same checks on the home card and the active parkings. What changes is that each way the app can break along the walk (no activity started, wrong target, plain start instead of a start for a result, no finish, cancelled result, missing data, missing card) fails where it happens, with a message that names the screen, instead of passing or surfacing later as an NPE.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import no.evralia.cardboard.input.field.InputFieldLayout;
@@ -86,28 +87,34 @@
         home.layout(0, 0, 480, 6000);
         // The start card's position comes from the adapter by its config, not from a fixed index.
         int startCard = ((CardViewListAdapter) home.getAdapter()).getListPosition(new ProductCardConfig(ProductType.START_PARKING));
-        home.getLayoutManager().findViewByPosition(startCard).findViewById(R.id.product_card_cardview).performClick();
-        // The card opens the start form for a result, and this intent is kept so the form's result
-        // can be delivered against it later.
-        Intent formIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A missing start card or a card without a laid out view fails here with its own message
+        // rather than as a NullPointerException on the click.
+        assertTrue("No start parking card on the home list", startCard >= 0);
+        View card = home.getLayoutManager().findViewByPosition(startCard);
+        assertNotNull("Start parking card at " + startCard + " has no view", card);
+        card.findViewById(R.id.product_card_cardview).performClick();
+        // The card must open the start form for a result, and this intent is kept so the form's
+        // result can be delivered against it later.
+        Intent formIntent = nextForResult(main, StartParkingActivity.class);
         StartParkingActivity form = (StartParkingActivity) start(formIntent);
 
         form.findViewById(R.id.parking_zone_picker_root).performClick();
-        Intent zonesIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent zonesIntent = nextForResult(form, SelectParkingZoneActivity.class);
         Activity zones = start(zonesIntent);
-        // Clicking the row for zone 4500 sets the zone list's result intent, which the next line
-        // hands back to the form as if the list had finished.
+        // Clicking the row for zone 4500 must finish the zone list with RESULT_OK and a result
+        // intent, which the next line hands back to the form.
         rowOf(zones.findViewById(R.id.select_zone_recyclerview), "4500").performClick();
-        shadowOf(form).receiveResult(zonesIntent, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
+        shadowOf(form).receiveResult(zonesIntent, Activity.RESULT_OK, finishedResult(zones));
         ((VehiclePicker) form.findViewById(R.id.start_parking_vehicle_picker)).getVehicleInputView().setText("EL90091");
         form.findViewById(R.id.start_parking_button).performClick();
         idle();
 
         // The form must finish with RESULT_OK and carry a parking in its result extras, read back
         // through ParkingBundleManager.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Parking parking = ParkingBundleManager.extractParking(shadowOf(form).getResultIntent().getExtras());
-        shadowOf(main).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        Intent formResult = finishedResult(form);
+        Parking parking = ParkingBundleManager.extractParking(formResult.getExtras());
+        assertNotNull("The start form returned no parking", parking);
+        shadowOf(main).receiveResult(formIntent, Activity.RESULT_OK, formResult);
         // Delivering the form's result to the main activity must add a card for that parking id to
         // the home list.
         assertNotNull(((CardViewListAdapter) home.getAdapter()).findParkingConfig(parking.parkingId));
@@ -137,8 +144,34 @@
      */
     private static Intent next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started by " + activity.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the activity's next started intent, fails the test unless it was started for a result
+     * and targets the expected class, and returns the intent that receiveResult later matches.
+     */
+    private static Intent nextForResult(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity started by " + activity.getClass().getSimpleName(), started);
+        assertTrue(expected.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Fails the test unless the activity has finished with RESULT_OK and a result intent, and
+     * returns that intent so it can be handed back to the activity that started it.
+     */
+    private static Intent finishedResult(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " set no result intent", result);
+        return result;
     }
 
     private static void submit(Activity activity, int fieldId, String text, int buttonId) {
